A writer can lose an unfinished article without doing anything wrong. When Android rebuilds the article editing screen, for instance on rotation or after reclaiming it while the picture picker is in front, the editor comes back empty and the chosen picture disappears from its button. Anything picked then lands in a blank article. The body and the picture should still be there when the screen comes back, even for a long article. A newly opened screen should still start empty with its hint, and leaving the screen for good should leave no draft behind.

The screen keeps its work only in its widgets. The editor's body lives inside the rich-text control, and the uploaded picture lives only as whatever Glide has drawn into ibPic. The setup code ends with an unconditional call to setHtml with an empty string, so every new instance of the activity starts blank, including one that Android builds to replace an instance the writer was still using.

That replacement is not exotic here. The screen hands control to a picker under request codes 7001, 7002 and 7003, and while the picker is in front this activity is in the background, where the system may reclaim it. Android then creates a fresh instance and delivers the result to its onActivityResult. The pick still works, but the article it was meant for is gone. Rotation does the same unless the manifest handles it, which I still have to check.

The hook for restoring is already present. initContentView receives savedInstanceState and does nothing with it beyond the ARouter injection. The id and type values are safe, because they come from the Intent, which the system hands to the new instance as well. What is missing is a record of the body and the picture, a place to save them, and a way to put them back.

For the body I use the change listener. It already receives the text on every change and only logs it, so remembering the latest value costs one assignment. Asking the editor for its content at save time looks more direct, but a control of this sort probably runs on a web page and answers asynchronously, whereas saving state needs the value at once. I expect the reported text to be the HTML that setHtml accepts. That is worth confirming on a device with a formatted paragraph and an inserted image.

Where the body is stored matters more than it first seems. The saved-state Bundle crosses a process boundary, and Android limits the size of that transaction, with the budget shared by other things in flight. A long article, or one with pasted inline images, can exceed it and crash the app at the moment it goes to the background. So the body goes to a file in the app's cache directory, and the Bundle carries only the file name and the picture path, both short strings.

A fixed file name would be simpler, but two editing screens can exist in one task, and they would overwrite each other's text. I give each screen a name built from a random UUID the first time it has something to write, and the restored instance takes the same name back from the Bundle. Repeated rebuilds therefore reuse one file instead of leaving a trail of them.

Restoring has to happen before the editor and the button are set up. initContentView is early enough, since it supplies the layout that they come from. It fills the remembered body and picture path, initView then shows the picture if there is a path, and the end of the editor setup passes the remembered body to setHtml in place of the literal empty string. On a first launch savedInstanceState is null and the remembered body is still an empty string, so the call is the same as today's and the placeholder still shows.

Take a writer whose body is reported as "<p>Hello</p>" and whose uploaded picture has the path "pics/cover.jpg". Under the present lines a rebuild calls setHtml with "" and the button keeps its layout image. With the new behaviour, saving writes those twelve characters to the cache file and puts the file name and "pics/cover.jpg" into the Bundle. The next instance then calls setHtml with "<p>Hello</p>" and loads "pics/cover.jpg" into ibPic.

Now take a writer who types a sentence, sends the app to the background, comes back, deletes everything and rotates. The first save creates a file. At the second save the remembered body is empty, so the file is deleted and no file name goes into the Bundle, and the new instance opens blank. Without that deletion the old sentence would sit in the cache with nothing pointing at it. If the editor reports an emptied body as a leftover tag instead, that tag is saved and restored like any other content, which is harmless.

The picture needs one more piece. The observer's type "3" branch loads the uploaded path straight into the button and forgets it. I route both the observer and the restore through one small method that records the path and does the same Glide load, so the two cannot drift apart. The picture file needs no copy, because the path is the upload result's own, and loading it again is what the observer does anyway.

Failures should degrade to today's behaviour and not add new crashes. If the file cannot be written, the name is left out of the Bundle and the editor starts empty next time. If the system has cleared the cache in between, reading fails, the body becomes an empty string and the picture is still restored. Both cases go to KLog in the same way the text listener already does. The write runs on the main thread, because it must be finished before the state is handed over, and for an article's text it should be short.

Cleaning up depends on why the activity is being destroyed. When isFinishing is true the writer has left or the article is done, so onDestroy removes the file. During a rebuild it is false, and the file has to survive for the next instance. If the process is killed and the task is never reopened, a file can stay behind, and that is the reason for using the cache directory, which the system may clear by itself.

I leave the title and the other text field alone. They are probably ordinary text inputs with ids, whose contents Android restores through view state, and saving them twice would only create two answers to the same question. I also add no prompt on the back key. Leaving on purpose is a separate matter, and the view model may well use the same route after a successful submission.

A test should open the screen through "/aszw/TextEditActivity", as the program's existing test does, and check that a first launch still gives an empty editor. It should then report a body and a type "3" upload, recreate the activity, and check the HTML handed to the editor and the path loaded in the button. Two further cases are worth pinning: a missing cache file gives an empty body without an exception, and finishing the activity deletes the file while recreating it does not. An insertion straight after a restore deserves a manual check, since where the editor puts the cursor at that point is its own decision.

@@ -36,7 +36,16 @@
 import com.yyp.editor.interfaces.OnMaterialsItemClickListener;
 import com.yyp.editor.interfaces.OnTextChangeListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -52,6 +61,27 @@
     private static final int SELECT_SINGLE_IMAGE = 7001;
     private static final int SELECT_SINGLE_VIDEO = 7002;
     private static final int SELECT_TEXT_SINGLE_IMAGE = 7003;
+
+    /**
+     * Saved-state keys for the unfinished article. The Bundle only carries the name of the cache
+     * file that holds the body, because a long article could exceed the size Android allows for
+     * saved state.
+     */
+    private static final String STATE_DRAFT_FILE = "draftFile";
+    private static final String STATE_PIC_PATH = "picPath";
+
+    /**
+     * Latest content reported by the editor, or the restored body after the screen is rebuilt.
+     */
+    private String draftContent = "";
+    /**
+     * Name of this screen's draft file in the cache directory; null until a draft is written.
+     */
+    private String draftFileName;
+    /**
+     * Path of the uploaded picture shown in ibPic; null while none has been uploaded.
+     */
+    private String picPath;
 
     /**
      * Set from the "id" Intent extra by ARouter injection. If the extra is absent it becomes null,
@@ -67,6 +97,11 @@
         // Runs the generated Autowired class, which copies the "id" and "type" extras into the
         // fields above.
         ARouter.getInstance().inject(this);
+        // Only set when Android rebuilds the screen. Read here so that initView and initEdit
+        // already find the restored values.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         return R.layout.zw_text_edit_activity;
     }
 
@@ -87,6 +122,10 @@
     }
 
     private void initView() {
+        // Puts back the picture that was shown before the screen was rebuilt.
+        if (picPath != null) {
+            showPicture(picPath);
+        }
         // The picture button picks a single image with code 7003. The upload result is shown in
         // this button, not in the editor.
         binding.ibPic.setOnClickListener(view -> {
@@ -119,6 +158,8 @@
             @Override
             public void onTextChange(String text) {
                 KLog.d(text);
+                // Remembered here so that onSaveInstanceState has the content at hand.
+                draftContent = text;
             }
         });
         //设置[RichEditor]，请务必实现操作
@@ -168,8 +209,9 @@
                 }
             }
         });
-        // Starts the editor with empty HTML, so the placeholder set above is what shows first.
-        binding.editor.setHtml("");
+        // Empty on a first launch, so the placeholder set above is what shows first. After a
+        // rebuild this is the body the writer had before.
+        binding.editor.setHtml(draftContent);
     }
 
     @Override
@@ -192,10 +234,92 @@
                 } else if (uploadSingleFileBean.getFileType().equals("3")) {
                     // Type "3" uploads come from the ibPic pick and are loaded into that button
                     // through Glide.
-                    Glide.with(binding.ibPic.getContext()).load(uploadSingleFileBean.getFilePath()).into(binding.ibPic);
+                    showPicture(uploadSingleFileBean.getFilePath());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftContent == null || draftContent.isEmpty()) {
+            // Nothing to keep; also drops the file of an earlier save.
+            deleteDraft();
+        } else if (writeDraft()) {
+            outState.putString(STATE_DRAFT_FILE, draftFileName);
+        }
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // While the screen is only being rebuilt, the next instance still needs the file.
+        if (isFinishing()) {
+            deleteDraft();
+        }
+    }
+
+    /**
+     * Loads the picture into ibPic and remembers its path for onSaveInstanceState.
+     */
+    private void showPicture(String path) {
+        picPath = path;
+        Glide.with(binding.ibPic.getContext()).load(path).into(binding.ibPic);
+    }
+
+    /**
+     * Takes over the picture path and the article body saved by the previous instance.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        draftFileName = savedInstanceState.getString(STATE_DRAFT_FILE);
+        if (draftFileName != null) {
+            draftContent = readDraft();
+        }
+    }
+
+    /**
+     * Writes the current body to the draft file.
+     * @return false if the file could not be written
+     */
+    private boolean writeDraft() {
+        if (draftFileName == null) {
+            // A name of its own for each screen, so that two open editors do not share a draft.
+            draftFileName = "article_draft_" + UUID.randomUUID() + ".html";
+        }
+        try (OutputStream out = new FileOutputStream(new File(getCacheDir(), draftFileName))) {
+            out.write(draftContent.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            KLog.d("article draft not saved: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the draft file. Returns an empty body if the system has cleared the cache meanwhile.
+     */
+    private String readDraft() {
+        try (InputStream in = new FileInputStream(new File(getCacheDir(), draftFileName))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            KLog.d("article draft not restored: " + e);
+            return "";
+        }
+    }
+
+    private void deleteDraft() {
+        if (draftFileName != null) {
+            new File(getCacheDir(), draftFileName).delete();
+        }
     }
 
     @Override
